Make paging in the health-book measurement list reliable when requests overlap. Today, asking for more twice before the first answer arrives loads the same page twice and duplicates its entries. Refreshing the list while a later page is still loading can let the old answer move the page counter, so pages are skipped after the refresh. Asking for more after the last page still sends a request. Each page should appear once and in order, a refresh should always win over older loading, and nothing should be requested past the end. A failed page must remain requestable.

The weakness sits in when the page number is chosen. loadMoreMeasurements works out the number at the moment of the call, as firstPage or page + 1, and pushes it into loadMoreSubject. The page counter only moves later, in the doOnSuccess of the response. Between those two moments the counter is stale, and nothing records that a page is already on its way. concatMapSingle keeps the responses in order, but it faithfully runs every number it is handed, including numbers that no longer make sense.

The simplest case is a repeated call. Suppose page is 1, pagesCount is 3 and the view asks for more twice before the answer arrives. Both calls compute 2, so the subject gets 2 and then 2 again. The first response appends page two and sets page to 2; the second appends the same content again, because only a response numbered firstPage clears the list. The user ends up with page one followed by page two twice, and the counter gives no hint of it.

Refreshing is worse. Say page is 2 of 5, page three is in flight, and invalidateItems runs. It sets page to -1 and queues 1. The response for page three then lands, sets page to 3 and appends. If the view now asks for more, 4 is queued behind 1. The response for page one clears the list and the response for page four appends to it, leaving pages one and four with page at 4. Pages two and three are never requested unless someone refreshes again.

The third gap is the end of the list. hasNewMeasurements is already computed from pagesCount > pageNumber, but loadMoreMeasurements never looks at it. With page at 3 and pagesCount at 3, a call still sends 4. If the server echoes that number back, the counter drifts to 4 although no such page exists. The view is told whether more remains, so it may well hold back by itself, but the presenter owns the counter and should not depend on that.

What I want is a single notion of the page currently on its way. A private requestedPage, holding undefinedPage when nothing is pending, is enough. loadMoreMeasurements returns at once while it is set, asks for firstPage when nothing has loaded, and asks for page + 1 only while hasNewMeasurements is true. In the first example the second call is now ignored, so page two is requested and appended once. At page 3 of 3 nothing is sent at all.

A refresh must not be subject to that same guard. If invalidateItems went on calling loadMoreMeasurements, a refresh during a pending load would simply be swallowed, which is worse than today. So the sending part moves into a small requestPage, which records the number and emits it, and invalidateItems calls it directly with firstPage. The check for an attached view lives there too, so both routes stay silent without a view, as loadMoreMeasurements is now.

For the refresh to win, the older response must not reach the state at all. Replacing concatMapSingle with switchMapSingle gives that: a new number disposes of the earlier request and its result is not delivered. Since ordinary calls are held back while a page is pending, the only thing that can ever displace a request is a refresh. In the second example page three is dropped, page one replaces the list, page becomes 1, and the next call asks for 2.

I considered keeping concatMapSingle and applying distinctUntilChanged to the numbers. That would stop the immediate repeat, but it would also block a legitimate retry of a page that failed, and two refreshes in a row while page one is shown. It would do nothing about a late response rewriting the counter after a refresh. A plain loading flag has the same hole for refreshes, so cancellation is needed either way, and storing the number costs no more than a boolean.

The state changes should also leave doOnSuccess. That operator sits inside the inner request, upstream of the switch, so its safety against a displaced request would depend on how the manager schedules its work. If I carry the whole response through and apply it in the subscriber, only results that the switch lets through can touch page, hasNewMeasurements or measurements. That makes the rule easy to state: one delivered result, one update, one bind.

Failures need a distinct value once the response itself travels down the chain. At present an error turns into an empty list, which the subscriber cannot tell from a real empty page; it just binds. I use a small private sealed class with a loaded result and a failed one. A failure leaves the counter and the list alone, still binds the view as now, and clears requestedPage, so the next call asks for the same page again. The user-visible handling of errors is deliberately not widened here.

The order inside the result handler matters. requestedPage has to be cleared before bindItems, because a view may react to the new list by asking for more straight away, and a late reset would make the presenter ignore it. Using doFinally for the reset would be wrong for that reason, and for another: disposal of a displaced request would also trigger it, wiping the number of the refresh that had just replaced it.

Detaching needs the same care. onDetached disposes the container, so a pending page never answers, and a requestedPage left set would block every ordinary call after the next attach. I reset it right beside the dispose. The counter stays as it is there, so a list loaded up to page 2 continues with 3 after coming back. If the detach happens during a refresh, page is still -1 and the next ordinary call asks for firstPage.

For callers the signatures stay the same. The fragment calls loadMoreMeasurements and invalidateItems, and both keep working without arguments. The noticeable difference is that some loadMoreMeasurements calls now do nothing, so the view gets no bind in response to them. While a page is pending the bind comes with its result; at the end of the list the view has already been given the final flag. It is still worth checking that the fragment does not show a spinner that waits for one bind per call.

Tests should drive the manager with singles they complete by hand. The cases to pin down are two calls during one load giving one request; a refresh during page three where the late answer changes nothing and the following request is 2; no request at page 3 of 3; a failed page two being requested again as 2; and a detach during loading followed by a working load after reattaching. A view that asks for more from inside its bind is worth a case too, since it guards the reset order. The class comment also needs rewording, because requests are no longer simply taken one after another.

@@ -1,9 +1,10 @@
 /*
  * Shows one health-book measurement type by loading its measurements page by page from the
  * manager, keeping them in a local list and passing that list with a has-more flag to the attached
- * view. Page requests go through a subject that handles one request at a time, so each response
- * updates the page counter and the list in order. Page one replaces the list and later pages are
- * appended. The subscription is made on attach and disposed on detach, and report downloads are
+ * view. Only one page is on its way at a time: asking for more is ignored until it has arrived,
+ * while a refresh drops it and starts again from page one. So each page is added once and in
+ * order. Page one replaces the list and later pages are appended, up to the last page. The
+ * subscription is made on attach and disposed on detach, and report downloads are
  * added to the same container. A downloaded report file is kept and reused for later shares.
  */
 package io.torbenia.pandoratest.ui.fragment.measurements.indicator
@@ -37,6 +38,11 @@
      * page arrives.
      */
     private var hasNewMeasurements = true
+    /**
+     * Number of the page that is on its way, or undefinedPage while nothing is loading. The page
+     * counter moves only when a response arrives, so it cannot tell this by itself.
+     */
+    private var requestedPage = undefinedPage
     private val loadMoreSubject = PublishSubject.create<Int>()
     private var disposables: CompositeDisposable? = null
     private var report: File? = null
@@ -65,28 +71,41 @@
 
     private fun setupLoadMore() {
         val disposables = CompositeDisposable()
-        // concatMapSingle starts the next page request only after the previous one finishes, so
-        // pages are appended in order. A failed request becomes an empty list, so the chain never
-        // ends and later pages can still be requested.
+        // switchMapSingle drops the request on its way when a new one comes. Only a refresh sends
+        // one in that situation, so an outdated page never reaches the list. A failed request
+        // becomes a Failed result, so the chain goes on and the page can be requested again.
         val subscription = loadMoreSubject
-            .concatMapSingle { page ->
+            .switchMapSingle { page ->
                 healthBookManager.getMeasurements(type!!, null, null, page)
-                    .doOnSuccess { response ->
-                        this.page = response.pageNumber
-                        hasNewMeasurements = response.hasMoreMeasurements
-                        // For example, a response with pageNumber 1 (after invalidateItems, say)
-                        // clears the old list first, while pageNumber 2 appends to it.
-                        if (this.page == firstPage) {
-                            measurements.clear()
-                        }
-                        measurements.addAll(response.content ?: emptyList())
-                    }
-                    .map { it.content }
-                    .onErrorReturnItem(emptyList())
-            }
-            .subscribe({ bindItems() }, {})
+                    .map<PageResult> { response -> PageResult.Loaded(response) }
+                    .onErrorReturnItem(PageResult.Failed)
+            }
+            .subscribe({ onPageResult(it) }, {})
         disposables.add(subscription)
         this.disposables = disposables
+    }
+
+    /**
+     * After a failure the page counter and the list stay as they were.
+     */
+    private fun onPageResult(result: PageResult) {
+        // Cleared before binding, because the view may ask for more as soon as it is bound.
+        requestedPage = undefinedPage
+        if (result is PageResult.Loaded) {
+            applyPage(result.response)
+        }
+        bindItems()
+    }
+
+    private fun applyPage(response: ListResponse<HealthBookItem>) {
+        page = response.pageNumber
+        hasNewMeasurements = response.hasMoreMeasurements
+        // For example, a response with pageNumber 1 (after invalidateItems, say) clears the old
+        // list first, while pageNumber 2 appends to it.
+        if (page == firstPage) {
+            measurements.clear()
+        }
+        measurements.addAll(response.content ?: emptyList())
     }
 
     /**
@@ -167,11 +186,28 @@
         }
     }
 
+    /**
+     * Ignored while a page is on its way, and once the last page has been loaded.
+     */
     fun loadMoreMeasurements() {
+        if (requestedPage != undefinedPage) {
+            return
+        }
+        if (page == undefinedPage) {
+            requestPage(firstPage)
+        } else if (hasNewMeasurements) {
+            // With page 3 loaded, for example, this requests page 4.
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Replaces any request still on its way. Ignored while no view is attached.
+     */
+    private fun requestPage(page: Int) {
         if (view != null) {
-            // Ignored while no view is attached. With page 3 loaded, for example, this requests
-            // page 4.
-            loadMoreSubject.onNext(if (page == undefinedPage) firstPage else page + 1)
+            requestedPage = page
+            loadMoreSubject.onNext(page)
         }
     }
 
@@ -202,15 +238,18 @@
 
     override fun onDetached() {
         disposables?.dispose()
+        // The disposed request never answers, so it must not block requests after the next attach.
+        requestedPage = undefinedPage
         super.onDetached()
     }
 
     /**
-     * Resetting page makes the next request ask for page 1, and that response clears the list.
+     * Asks for page 1 even while another page is on its way, and that response clears the list.
+     * Without a view, the reset page makes the next request start from page 1.
      */
     fun invalidateItems() {
         page = undefinedPage
-        loadMoreMeasurements()
+        requestPage(firstPage)
         notifyItemsChanged()
     }
 
@@ -221,4 +260,14 @@
     // True while pages remain after the current one
     private val ListResponse<*>.hasMoreMeasurements: Boolean
         get() = pagesCount > pageNumber
+
+    /**
+     * Outcome of one page request, applied only if no refresh has replaced that request.
+     */
+    private sealed class PageResult {
+
+        class Loaded(val response: ListResponse<HealthBookItem>) : PageResult()
+
+        object Failed : PageResult()
+    }
 }
